The image upload listener for card editing writes its batch bookkeeping twice. `onSuccess` and `onFail` each store a "fail" key, and each spell out how a finished batch is put back in order and saved. The ordering rule is explained in only one of them. Anyone who adjusts how a batch ends has to find and change both, and a missed one would only show when the last reply happens to be of the other kind. Each step should exist once, with keys, ordering, progress text and saving exactly as they are today.

Each listener instance handles the reply for one image, and the batch shares `task.uploadCount`. Both callbacks increment that counter, record a key for `task.imgUrl` in `imageMap` and `uploadList`, and then ask whether the count has reached `task.upList.size`. When it has, the keys are sorted back into `upList` order, the popup is dismissed, `picList` is filled and `editCard()` is called. The only real differences between the callbacks are that `onSuccess` parses a `BeanIcon` first and that it updates the popup text when a key came back.

The weakness is that this shared part is written out in each callback. In `onFail` the closing block opens with the same check and the same `sortWith`, and it ends in the same `editCard()`, but it carries no explanation of why the sort is needed. Which callback closes a batch depends only on which reply comes last, so a change made in one of them would work or not work depending on network timing. That is a poor property for code that decides what gets saved.

The shortest idea would be to let `onSuccess` call `onFail` when `bean?.data` is null, since a comment already says the two cases take the same steps. That is wrong here, because `onFail` increments `uploadCount` itself and `onSuccess` has already done so. One reply would count twice, and the batch could finish early or step past the equality check. So I take out the steps below the increment instead: `recordUpload` stores a key with its path, `recordFailedUpload` builds the "fail" key and passes it on, and `finishBatchIfComplete` holds the check and the closing steps.

The increment stays at the top of each callback. In `onSuccess` it runs before `Gson().fromJson`, and moving it into a helper would change what has been counted if parsing throws. The failed key also depends on it, because the key is built from the current count. I write that requirement as a comment on `recordFailedUpload`, where the next caller needs it, and the remark about Gson and a null body stays beside the null check. The note about replies arriving in any order moves with the sort.

Take three images with the paths a.jpg, b.jpg and c.jpg in `upList`, and assume that the counter starts at 0 and `uploadList` is empty. The reply for c.jpg comes first with key k3, then a.jpg fails, then b.jpg returns k2. Under the present lines `uploadList` grows to k3, fail2, k2, and the third reply sorts it to fail2, k2, k3 and saves. Under the new lines the count is 2 when `recordFailedUpload` runs, so the key is again fail2, and the third reply reaches the same sort through `finishBatchIfComplete`. For a batch of one image whose body is null, both forms record fail1 and finish at once.

The popup text must still change only for a reply that carries a key, so `updateTips` stays inside the `let` in `onSuccess`, after the key is recorded. The constructor and both overrides keep their signatures. `EditSecretCardUploadRunnable` creates the listener with itself as the argument and hands it to `uploadFlash`, and that call needs no change. The helpers are private, so nothing outside the class can come to depend on them.

A test should run a mixed batch twice, once closed by a success and once closed by a failure, and check that `picList` receives the keys in `upList` order and that `editCard()` runs exactly once. It should also pin that a reply with a null `data` increments the counter by one and leaves the popup text alone, because that is what a later attempt to merge the callbacks further would most easily break.

@@ -18,17 +18,26 @@
         LogUtil.d("suc $data")
         task.uploadCount.element++
         val bean = Gson().fromJson(data, BeanIcon::class.java)
-        // Gson yields null for a null body. The fail key uses the current count, so each failed
-        // slot gets its own key.
+        // Gson yields null for a null body.
         if (bean?.data == null) {
-            task.activity.imageMap["fail${task.uploadCount.element}"] = task.imgUrl
-            task.activity.uploadList.add("fail${task.uploadCount.element}")
+            recordFailedUpload()
         }
         bean?.data?.let {
-            task.activity.imageMap[it] = task.imgUrl
-            task.activity.uploadList.add(it)
+            recordUpload(it)
             task.activity.uploadPop?.updateTips("图片上传中${task.uploadCount.element}/${task.activity.needUploadIndexList.size}")
         }
+        finishBatchIfComplete()
+    }
+
+    override fun onFail(code: Int, msg: String?) {
+        LogUtil.d("fail $msg")
+        // A failed request takes the same steps as a reply that carries no key.
+        task.uploadCount.element++
+        recordFailedUpload()
+        finishBatchIfComplete()
+    }
+
+    private fun finishBatchIfComplete() {
         if (task.uploadCount.element == task.upList.size) {
             // Replies arrive in any order, so keys are put back in upList order by the index of
             // their mapped path before they fill picList.
@@ -43,21 +52,14 @@
         }
     }
 
-    override fun onFail(code: Int, msg: String?) {
-        LogUtil.d("fail $msg")
-        // A failed request takes the same steps as a reply that carries no key.
-        task.uploadCount.element++
-        task.activity.imageMap["fail${task.uploadCount.element}"] = task.imgUrl
-        task.activity.uploadList.add("fail${task.uploadCount.element}")
-        if (task.uploadCount.element == task.upList.size) {
-            task.activity.uploadList.sortWith { o1, o2 ->
-                task.upList.indexOf(task.activity.imageMap[o1]) - task.upList.indexOf(task.activity.imageMap[o2])
-            }
-            task.activity.uploadPop?.dismiss()
-            task.activity.needUploadIndexList.forEachIndexed { index, i ->
-                task.activity.picList.doReplace(i, task.activity.uploadList[index])
-            }
-            task.activity.editCard()
-        }
+    // The fail key uses the current count, so uploadCount must be incremented first. That gives
+    // each failed slot its own key.
+    private fun recordFailedUpload() {
+        recordUpload("fail${task.uploadCount.element}")
+    }
+
+    private fun recordUpload(key: String) {
+        task.activity.imageMap[key] = task.imgUrl
+        task.activity.uploadList.add(key)
     }
 }
